Polygon outlines can only be drawn at whatever line width OpenGL happens to be set to, which is normally one pixel. This applies both to outline-only polygons (no fill colour) and to the border drawn around filled polygons. On large or high-resolution windows these borders are barely visible, and there is no way to make one object's outline heavier than another's. Each polygon should be able to carry its own outline thickness. It should be set at construction or later, and invalid values should be rejected. Drawing a thick outline must not change the width used by objects drawn afterwards.

Right now `drawSelf` has two ways of producing lines. When `myFillColour` is null, it switches the polygon mode to `GL_LINE` and draws the polygon as an outline, using `myLineColour` if one is set. When both colours are set, it draws the filled polygon and then a `GL_LINE_LOOP` over the same points in the line colour. Neither path touches the line width, so both use whatever width is current in the GL context. In a fresh context that is 1.0, and it stays that way unless some other code changed it. There is no field for thickness and nowhere to pass one. A goal box or a trap drawn with a border therefore always gets a hairline.

The want is a per-object outline width. It should default to today's look, be settable from a constructor and a setter, and be applied only while this object draws its lines.

I keep the width as a `double`, like everything else the class stores. The points and colours are doubles, and the drawing calls use the `d` variants. `glLineWidth` takes a float, so I cast at the call site. A public constant for the default width of 1.0 gives callers and subclasses a name to compare against or reset to. The field is initialised from that constant in its declaration, not in a constructor. That way the one-argument constructor also gets it, and so does anything that builds the object piecemeal through `setPoints`, `setFillColour` and `setLineColour` afterwards, which `CircularGameObject` probably does.

For construction, I add a five-argument constructor that takes the width after the two colours. I turn the existing four-argument constructor into a one-line delegation to it with the default width. Every current `new PolygonalGameObject(parent, points, fill, line)` call keeps compiling and keeps drawing exactly as before. The new constructor stores the width through the setter so that validation happens in one place.

Validation matters because OpenGL itself raises `GL_INVALID_VALUE` for widths of zero or less and otherwise silently ignores the call. A silent no-op would leave the outline at the previous width and hide the caller's mistake. The setter rejects anything that is not strictly positive, and also infinity, with an `IllegalArgumentException`. Writing the check as `!(lineWidth > 0)` makes NaN fail too, since every comparison with NaN is false. The lower bound and finiteness are the only things I enforce. Hardware has an upper limit on supported widths, but it varies by driver and is only known with a live context. The setter has no context, and GL clamps oversized widths itself, so I leave that alone.

Applying the width raises the real design question. `glLineWidth` is global GL state, just like the polygon mode that `drawSelf` already restores to `GL_FILL` at the end. If I set the width and left it, the next object in the scene graph would inherit it. Resetting to 1.0 afterwards is the other thing the code might suggest, by analogy with the polygon-mode reset, but that is only correct if nobody else ever changes the width. Instead I read the current width with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)` into a one-element array before changing it, and write that value back at the end. Whatever width was current when this object started drawing is current again when it finishes, even if an enclosing object or the engine had set something else.

I set the width once, at the top of `drawSelf`, before either branch runs. Both line-producing paths then pick it up: the `GL_LINE`-mode polygon in the no-fill branch and the `GL_LINE_LOOP` border. A filled polygon in `GL_FILL` mode is unaffected by line width, so setting it early costs nothing for the fill itself. Setting it in two separate places inside the branches would only duplicate the call.

The restore has to happen on every way out of the method, and that forces a small restructuring. The current code ends with an early `return` when either colour is null and otherwise draws the border loop. If I left the `return` in place, the outline-only case and the fill-without-line case would skip the restore. I invert the condition into an `if (myLineColour != null && myFillColour != null)` block around the border drawing, and put the width restore after it. The existing comment about the separate outline being drawn only when both colours are set stays true, and I keep it on that block. The polygon-mode restore stays exactly where it is.

Consider an example. A square has fill red, line white and width 3.0, and is drawn while the context width is 1.0. Today it gets a red fill and a 1-pixel white loop. With the new lines, the saved width is 1.0, the width becomes 3.0, the fill is unchanged, the white loop is 3 pixels, and the width is set back to 1.0. The next object, say a boundary with fill red and no line colour, reads 1.0 as its previous width, sets its own default of 1.0, draws its fill, skips the border block and restores 1.0.

A second example is the outline-only case. A polygon has no fill, line green and width 2.5, drawn inside a parent that had already set the width to 4.0. Today it would draw at 4.0, inheriting the parent's state by accident. Now it draws its `GL_LINE` outline at 2.5 and then puts 4.0 back, so the parent's later lines are unaffected.

`containsPointSelf` does not change. The hit test is geometric and works on the global points. A thicker stroke is a rendering matter measured in pixels, not world units, so folding it into containment would mix two coordinate systems. The class comment gets one line noting that the outline thickness is configurable, so that it describes the class accurately.

Tests should pin down several things. A newly constructed object, through either the four-argument or the one-argument constructor, reports the default width of 1.0. The five-argument constructor and the setter store the given value. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, both from the setter and from the constructor. After a rejected set, the previous width is still reported. Checking the GL save-and-restore needs a context or a mock `GL2`. If the existing tests probably construct objects without drawing them, that part is better checked by hand, by confirming that a thick-bordered object does not thicken the lines of objects drawn after it.

@@ -7,19 +7,38 @@
 
 /**
  * A sub class of GameObject That renders polygons from a list of (x,y) point
- * pairs
+ * pairs. The outline is drawn with a line width that can be chosen per object
+ * and is restored after drawing.
  */
 public class PolygonalGameObject extends GameObject {
     
     private List<double[]> myPoints;
     private double[] myFillColour;
     private double[] myLineColour;
+    
+    /**
+     * The outline width used when none is given.
+     */
+    public static final double DEFAULT_LINE_WIDTH = 1.0;
+    
+    private double myLineWidth = DEFAULT_LINE_WIDTH;
 
     public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour) {
+        this(parent, points, fillColour, lineColour, DEFAULT_LINE_WIDTH);
+    }
+    
+    /**
+     * Creates a polygon whose outline is drawn with the given width.
+     * 
+     * @param lineWidth outline width, must be positive and finite
+     */
+    public PolygonalGameObject(GameObject parent, List<double[]> points, double[] fillColour, double[] lineColour,
+            double lineWidth) {
         super(parent);
         myPoints     = points;
         myFillColour = fillColour;
         myLineColour = lineColour;
+        setLineWidth(lineWidth);
     }
     
     /**
@@ -63,9 +82,32 @@
         this.myLineColour = lineColour;
     }
 
+    public double getLineWidth() {
+        return myLineWidth;
+    }
+
+    /**
+     * Sets the width used for the outline, both in outline-only mode and for
+     * the border drawn around a filled polygon.
+     * 
+     * @param lineWidth outline width, must be positive and finite
+     */
+    public void setLineWidth(double lineWidth) {
+        // OpenGL rejects widths of zero or less, so catch them here instead
+        if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+        this.myLineWidth = lineWidth;
+    }
+
     
     @Override
     public void drawSelf(GL2 gl) {
+
+        // Line width is global state: remember the current one so it can be restored.
+        float[] previousWidth = new float[1];
+        gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+        gl.glLineWidth((float) myLineWidth);
 
         if (myFillColour == null) {
             // no fill: draw the polygon as an outline only
@@ -89,16 +131,17 @@
         // Restore fill mode so later objects are not drawn as outlines.
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
         // The separate outline is drawn only when both colours are set.
-        if (myLineColour == null || myFillColour == null) {
-            return;
-        }
-        gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        for (double[] p : myPoints) {
-            gl.glVertex2d(p[0], p[1]);
-        }
-        gl.glEnd();
-
+        if (myLineColour != null && myFillColour != null) {
+            gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
+            gl.glBegin(GL2.GL_LINE_LOOP);
+            for (double[] p : myPoints) {
+                gl.glVertex2d(p[0], p[1]);
+            }
+            gl.glEnd();
+        }
+
+        // Restore the line width so later objects are not drawn with ours.
+        gl.glLineWidth(previousWidth[0]);
     }
     
     @Override
